The dialog's activity-created step does everything inline: it binds the supplier name, resets and sums the quantities in a loop on the shared field, formats the summary line, and then either builds the adapter or reuses it. The two adapter branches both set it on the RecyclerView, so one call is written twice and each branch keeps its own comment. This makes the step harder to read. Anyone changing how the list is attached could also update one branch and miss the other. The step should read as a short sequence with no duplicated calls. Behaviour stays exactly the same.

Today onActivityCreated mixes four jobs in one body. It sets the supplier name from mBean.getName(). It resets the public total field to 0 and adds each OrderProductListBean's getQuantity() onto it in a loop. It formats mProductQuantity from mProductAmount with the row count and that total. Finally it branches on whether mAdapter is null. In the null branch it creates a ProductOrderListAdapter, calls setList with the cart list and calls setAdapter. In the other branch it calls setAdapter and then notifyDataSetChanged. The setAdapter call therefore appears in both branches, with a comment in the else branch explaining why it has to be there.

The summing needs the field reset only because the loop accumulates straight into total. The reset is a guard against that very accumulation, and it needs its own comment. If the sum is computed in a local and the result assigned once, nothing can carry over from a previous pass, and no reset line is needed. I want a small static helper that takes the OrderDealerBean, walks getCartProductBeanList(), adds up getQuantity() into a local starting at zero and returns it. onActivityCreated then assigns total from it. I take the bean rather than the list so the helper's parameter type is exactly what the code already has. That way I make no guess about the list's declared type when handing it on.

For the adapter I keep the exact call order of both paths. On the first pass the order must stay create, setList, setAdapter. On later passes it must stay setAdapter, then notifyDataSetChanged. A private method captures whether the adapter already existed in a boolean before it touches anything. It creates and fills the adapter only when it did not exist, always calls setAdapter on the current mProductList, and notifies only when it was reused. setAdapter is then written once. The two comments merge into one method comment that still says why the kept adapter must be put on the newly inflated RecyclerView.

I considered a simpler option: always call setAdapter and always call notifyDataSetChanged, dropping the flag. That would add a notify on the first pass that does not happen today. It is harmless but still a change in calls, and the task is a pure simplification. I also considered calling setList on every pass so the reused adapter picks up a changed bean. That is a behaviour change too, since the reused adapter today keeps the list it was given first. I leave both alone.

The summary-line comment about rows with quantities 2 and 3 giving 2 and 5 stays next to the format call, because that call stays in onActivityCreated. The reset comment moves into the helper's doc comment. It now describes the local starting at zero instead of a reset. The public total field keeps its name and still holds the same value after onActivityCreated. It is public, so other code may read it, and I do not turn it into a local. The supplier name line and the format call are unchanged.

Take a bean with two rows of quantity 2 and 3. Today the first pass resets total to 0 and sums to 5. The summary gets 2 and 5, and a new adapter is created and set. After the view is recreated, the second pass resets total again and sums to 5, not 10. The same adapter is set on the new RecyclerView and notified. With the helper, the first pass assigns 5, and the adapter path sees no adapter, so it creates, fills and sets one. The second pass assigns 5 again, sees the existing adapter, sets it on the new view and notifies it. An empty cart list gives 0 rows and 0 quantity on both old and new lines.

mBean is still read without a null check, exactly as before. The helper and the adapter method both depend on setList having been called, which FillOrderActivity does before showing the dialog. The helper is static and private, so it affects no caller, and the new adapter method is private as well. The generated view binding assigns the view fields and the string, and its click listener calls onViewClicked, none of which changes, so it is unaffected.

A test should pin down what stays the same across two passes of onActivityCreated with one adapter. Rows of quantity 2 and 3 should leave total at 5 both times. The summary should receive 2 and 5. The adapter instance should be identical across passes and be the adapter of each new RecyclerView. notifyDataSetChanged should be called only on the second pass.

@@ -61,6 +61,18 @@
         this.mBean = mBean;
     }
 
+    /**
+     * Sums the quantities of the supplier's product rows. The sum starts from zero on every call,
+     * so a recreated view does not add onto the previous total.
+     */
+    private static int sumQuantity(OrderDealerBean bean) {
+        int sum = 0;
+        for (OrderProductListBean product : bean.getCartProductBeanList()) {
+            sum += product.getQuantity();
+        }
+        return sum;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,23 +96,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mSupplierName.setText(mBean.getName());
-        // Reset before summing, so that a recreated view does not add onto the previous total.
-        total = 0;
-        for (OrderProductListBean bean : mBean.getCartProductBeanList()) {
-            total += bean.getQuantity();
-        }
+        total = sumQuantity(mBean);
         // The format receives the row count and then the quantity sum; rows with quantities 2 and
         // 3 give 2 and 5.
         mProductQuantity.setText(String.format(mProductAmount, mBean.getCartProductBeanList().size(), total));
-        // The adapter is created only on the first call; later calls reattach and notify it.
-        if (mAdapter == null) {
+        attachAdapter();
+    }
+
+    /**
+     * The adapter is created only on the first call; later calls reattach and notify it.
+     * onCreateView inflates a new RecyclerView each time, so the adapter is always set on the
+     * current view.
+     */
+    private void attachAdapter() {
+        boolean reused = mAdapter != null;
+        if (!reused) {
             mAdapter = new ProductOrderListAdapter(requireContext());
             mAdapter.setList(mBean.getCartProductBeanList());
-            mProductList.setAdapter(mAdapter);
-        } else {
-            // onCreateView inflates a new RecyclerView each time, so the kept adapter has to be
-            // set on that new view.
-            mProductList.setAdapter(mAdapter);
+        }
+        mProductList.setAdapter(mAdapter);
+        if (reused) {
             mAdapter.notifyDataSetChanged();
         }
     }
